Every time a game cell in the four-column grid is refreshed, the cover is loaded again, even if only the game's name has changed. A rename therefore costs an image load and can make the picture flicker for no reason. Screens that use this grid should be able to say that only the name, or only the cover, of a game has changed, and have just that part of the cell redrawn. Taps must always report the latest game data. Ordinary refreshes, and refreshes with a hint the cell does not recognise, must still redraw everything.

Binding is all or nothing today. The only `onBindViewHolder` here calls `loadImage` with the banner, the corner and the `gl_grid_placeholder` drawable, then sets the name, then installs the click listener. Nothing in it considers why the cell is being bound, so a changed name costs the same as a game scrolling into view for the first time.

The image call is the expensive part. It receives a placeholder, so it probably shows that drawable while the picture is fetched or decoded, and that is where a flicker would come from. Setting a text is trivial by comparison. The useful split is therefore between cover and name, which are also the only two things the cell displays.

RecyclerView already has a channel for this: `notifyItemChanged` accepts a payload, and `ItemViewBinder` hands the collected payloads to a three-argument `onBindViewHolder`, which by default just falls through to the full bind. Overriding that overload is the natural place. The alternative is to remember the last banner and corner in the holder and skip `loadImage` when they match. I don't want that: it would guess at whether the image view still shows what was last requested, and a failed load would then never be retried by an ordinary refresh. An explicit hint from the screen that knows what changed leaves plain refreshes as they are.

The hints need to be something callers can pass, so I'll expose two public constants, `PAYLOAD_COVER` and `PAYLOAD_NAME`. Plain `Object` instances compared by identity are enough, since payloads never leave the process, and they can't collide with a string or number some other code happens to send. The cover hint has to cover both banner and corner, because `loadImage` takes them together and there is no separate call for the corner.

Several payloads can be merged into one bind, so the list has to be read as a whole. My rule is that each payload demands the cover unless it is the name hint, and demands the name unless it is the cover hint. Both hints together redraw both parts, and an unknown payload also redraws both, which is the safe reading of a hint this cell doesn't understand. An empty list means a full update and goes straight to the two-argument method.

The click listener is the trap. Its lambda captures `item`, and a screen that renames a game may well put a new `HomeGameCardBean` in the list instead of mutating the old one. If a partial bind touched only the text, the cell would show the new name while a tap still delivered the old bean. So the listener is reinstalled on every bind, partial or not, through one small method that both paths share. The existing comment about recycled items moves there and gets widened to say so.

Take a cell showing "Chess" whose game becomes "Chess 2", refreshed with the name hint. Under the present lines the payload makes no difference: `loadImage` runs again, the text becomes "Chess 2" and the listener is replaced. Under the new lines `coverChanged` ends up false and `nameChanged` true, so only the text and the listener are touched. With a payload such as the string "other", both flags end up true, and the cell does the same three things it does now.

Existing callers need no changes. `FourGridCommonGameActivity` builds the delegate with a single lambda taking the game and its position, and the constructor and the click path keep their shape. Until a screen passes one of the hints, each bind makes the same calls in the same order. Whether any screen currently refreshes single cells still has to be checked; those that do can adopt the hints one at a time.

A test should pin down the combinations: an empty list loads the cover and sets the name; the name hint leaves `loadImage` uncalled; the cover hint leaves the text alone; both hints, or one hint plus a foreign object, redraw both. The most valuable case binds one bean fully, rebinds a different bean with only the name hint, clicks the cell and expects the listener to receive the second bean. To keep the two paths from drifting apart, the cover and name steps each become one method on the `ViewHolder`, used by full and partial binds alike.

@@ -2,7 +2,8 @@
  * Renders a single game cell with a cover image and a name, and reports taps to the listener with
  * the cell's adapter position rather than an action code. The view is inflated through the helper
  * returned by NewMainCloudGameFragment.getHelper() instead of the supplied inflater, and the
- * ViewHolder binds its fields through ButterKnife.
+ * ViewHolder binds its fields through ButterKnife. A cell can be refreshed in part by passing
+ * PAYLOAD_COVER or PAYLOAD_NAME to the adapter's notifyItemChanged.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -24,9 +25,17 @@
 import io.melrevan.virtualapp.ui.home.NewMainCloudGameFragment;
 import io.melrevan.virtualapp.view.RoundWithWaterImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MainHomeFourGridVerDelegate extends ItemViewBinder<HomeGameCardBean, MainHomeFourGridVerDelegate.ViewHolder> {
+
+    /** Change payload: the banner or corner of the game changed, the shown name is kept. */
+    public static final Object PAYLOAD_COVER = new Object();
+
+    /** Change payload: the name of the game changed, the loaded cover is kept. */
+    public static final Object PAYLOAD_NAME = new Object();
 
     private final OnItemClickListener<HomeGameCardBean> onItemClickListener;
 
@@ -46,10 +55,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
-        holder.ivCover.loadImage(item.getBanner(), item.getCorner(),
-                R.drawable.gl_grid_placeholder);
-        holder.tvName.setText(item.getName());
-        // Set again on each bind so the click carries this item and not a recycled one.
+        holder.bindCover(item);
+        holder.bindName(item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload at all, or one that is not known
+     * here, redraws the whole cell.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean coverChanged = false;
+        boolean nameChanged = false;
+        for (Object payload : payloads) {
+            coverChanged |= payload != PAYLOAD_NAME;
+            nameChanged |= payload != PAYLOAD_COVER;
+        }
+        if (coverChanged) {
+            holder.bindCover(item);
+        }
+        if (nameChanged) {
+            holder.bindName(item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindClick(ViewHolder holder, HomeGameCardBean item) {
+        // Set again on each bind, partial ones included, so the click carries this item and not
+        // a recycled or replaced one.
         holder.itemView.setOnClickListener(view -> onGameClick(item, holder, view));
     }
 
@@ -69,6 +108,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bindCover(HomeGameCardBean item) {
+            ivCover.loadImage(item.getBanner(), item.getCorner(),
+                    R.drawable.gl_grid_placeholder);
+        }
+
+        void bindName(HomeGameCardBean item) {
+            tvName.setText(item.getName());
+        }
     }
 
 }
